Tapping a home tile at the wrong moment can crash the dashboard. If the tile's adapter position is unknown at tap time, for example right after the module list is refreshed and before the next layout, or while the row is being removed, the click handler still uses that position to read the list. Such taps should simply do nothing, and the rest of the screen should keep working.

The click listener is attached once in the ViewHolder constructor. On each tap it reads the tapped item with data.get(getAdapterPosition()) and switches on that item's string id to decide which screen to open. The comment above it explains why the position is read at tap time: a recycled holder should act on the row it currently shows. That part is right. What is missing is any handling of the case where RecyclerView has no position for the holder. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes that have not been laid out yet, such as right after notifyDataSetChanged, or when the view has already been removed. The dashboard probably refreshes these modules by swapping in a new student or teacher list, so a quick tap during a refresh is realistic. Indexing the list with -1 throws an index exception on the main thread and takes the activity down.

To fix it, I read the position once into a local, return early when it is NO_POSITION or when it no longer falls inside the list, and then use that same local for the lookup. Reading it once also means the check and the lookup cannot see different values. I also considered moving the listener into onBindViewHolder and capturing the bound position. That would bring back the stale-position problem the existing comment deliberately avoids and would create a listener on every bind, so I keep the listener in the constructor. The upper bound check is cheap insurance for the case where the list is changed without the adapter being told. getItemCount already reports zero for a null list, so no holder exists without a list, and I do not add a null check for data.

The switch itself and every branch stay as they are. The same ids open the same activities with the same TYPE extras and the same fade transition. Only the source of the index changes. The listener comment needs another sentence explaining the dropped tap, and the file header, which describes the lookup by current adapter position, should say that taps without a usable position are ignored so it stays accurate.

Take a list of three modules whose third entry has id "10". A normal tap on that third tile gives position 2 today and after the fix, so data.get(2) is read and ChatTabActivity opens with the fade. A tap that lands just after the list is replaced, before layout, gives position -1. Today that means data.get(-1) and a crash. After the fix the handler returns right away: nothing starts, and no transition is requested.

A test should cover both cases. A click with a valid position must still launch the activity for its id, and a click while the holder reports NO_POSITION, for example immediately after notifyDataSetChanged and before layout, must neither throw nor start an activity.

@@ -2,7 +2,8 @@
  * Shows home-menu modules as tiles with a name and a Glide-loaded image, and opens the module's
  * screen on tap. Binding only fills the text and image. The click listener is attached once per
  * holder and looks up the tapped item by its current adapter position, then switches on that
- * item's string id. Every launch is followed by a fade transition, so the context must be an
+ * item's string id. A tap that arrives while the row has no usable adapter position is ignored.
+ * Every launch is followed by a fade transition, so the context must be an
  * Activity.
  */
 package in.ixdatix.adapter;
@@ -95,13 +96,20 @@
             lnrLeft = itemView.findViewById(R.id.lnrLeft);
 
             // Set once when the holder is built rather than on each bind. getAdapterPosition is
-            // read at tap time, so a recycled holder acts on the row it currently shows.
+            // read at tap time, so a recycled holder acts on the row it currently shows. Between a
+            // data change and the next layout, or after the row is removed, it returns
+            // NO_POSITION, and the tap is dropped instead of indexing the list with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+
                     // Ids 6 and 8, and any id not listed, reach the default branch and do nothing.
-                    switch (data.get(getAdapterPosition()).getId()) {
+                    switch (data.get(position).getId()) {
 
                         case "1":
                             // overridePendingTransition applies to the launch just started, so
